A variant group can say whether something other than a given option is selected, but not which option is selected or where it sits in the list. Code that wants to highlight the current choice, or bring it into view, has to walk the options and repeat the rule for finding the selected one. Let a group report its selected option, its position and whether there is any selection, with a clear answer when nothing is selected. If several options are marked, the first counts. The existing check must keep giving the same answers.

The group already knows how to find its selection, but it keeps that knowledge inside hasOtherSelectedOption. That method walks the options, stops at the first one whose selected flag is set, and then throws away what it found: all that comes back is the negated flag of the argument. A caller who wants the chosen option itself, or its place in the row, gets nothing from it. Callers elsewhere in the program do loop over a group's options themselves, for instance when a row is drawn and when the product details look through the candidates of a group. Some of those loops probably look for the selected entry, though I would have to check that before switching any of them over.

The need is therefore for the lookup to become something callers can ask for. I make the position the basic answer, because the other two follow from it: the option is the list element at that position, and whether there is a selection is whether a position was found. An option alone would not give back its position without a second search by equality, and that could land on the wrong entry if two options compare equal.

For the case where nothing is selected I use a named constant with the value -1, the convention List.indexOf follows, so that call sites can compare against a word instead of a bare number. The option lookup returns null in the same case. Throwing would be wrong here, since hasOtherSelectedOption already treats a group without a selection as an ordinary state and answers false. An Optional would also work, but plain nullable returns sit better beside the plain public fields of this class.

I also want only one place that decides what counts as selected. If I leave the loop in hasOtherSelectedOption and add a second one next to it, the two can drift apart. So the old method becomes the conjunction of "this group has a selection" and "the argument is not selected". Take three options A, B and C where only B is selected. Today, passing A walks to B and returns the negation of A's flag, which is true; passing B returns false. With the new lines the position found is 1, a selection exists, and the same two arguments again give true and false. What is new is that the group can also answer 1 and B directly.

Several selected options are possible, because nothing in the model forbids it. With A and C both marked, the present loop settles on A and never looks at C, and passing A yields false even though C is selected as well. That is a slightly odd reading of "other", but callers may depend on it, so I keep it. The new lookups follow the same first-match rule: position 0 and option A. I state this in the comments so that nobody expects a full list of selections.

The early return for an empty list becomes redundant. A loop over an empty list runs zero times, so the position is the no-selection value and the check still answers false for any argument. The instanceof test in that guard only ever fails for a null list, and a null list then hits the loop and throws NullPointerException. The new loop throws the same exception for a null list, so nothing softens there. With the guard gone, Collection has no use left in the file and its import goes too.

A null argument deserves the same care. At present it is harmless when no option is selected, because the argument's flag is never read, and it throws once a selected option is reached. The order of the conjunction preserves that: the group's own selection is tested first, and the argument is dereferenced only when one exists. Writing the operands the other way round would look equivalent and would quietly break this case, so the order matters.

Nothing about the stored shape of a group changes. The constant is static and the lookups are computed on each call, so there is no new instance field. The serializer keeps working with groupKey, label and options, and takes its lazily built entry from slot 2 of childSerializers as before. Computing on each call is also the right choice because options is a public, assignable field: a remembered position could go stale after an assignment, while a short walk over the options of one dimension should cost very little.

A test should pin down the A, B, C example for all the lookups, a group with options but no selection, an empty group, and two selected options where the first wins. For hasOtherSelectedOption it should cover a selected and an unselected argument, and a null argument both with no selection, where false is expected, and with one, where NullPointerException is expected. I also reword the header comment, since on selection it describes only the check across the options and would undersell what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one variant dimension of a product page (a key, a label and its options), with
- * field-by-field equality and a check of selection across the options. The Companion supplies the
- * serializer, and childSerializers supplies the lazily built serializer for the options list.
+ * field-by-field equality, lookups of the selected option and a check of selection across the
+ * options. The Companion supplies the serializer, and childSerializers supplies the lazily built
+ * serializer for the options list.
  */
 package com.meta.hatch.shopping.model;
 
@@ -14,7 +15,6 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -22,6 +22,8 @@
 @Serializable
 public final class PdpVariantGroup extends DataClassSuper {
     public static final PdpVariantGroup$Companion Companion = new PdpVariantGroup$Companion(0);
+    /** Returned by selectedOptionIndex when no option of the group is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * Slots follow property order groupKey, label, options; a null slot means that property needs
      * no lazily built serializer.
@@ -41,23 +43,38 @@
         childSerializers = lazyValue4Arr;
     }
 
+    /**
+     * Position in options of the selected option, or NO_SELECTION when none is selected. If
+     * several options are marked as selected, the first one counts.
+     */
+    public final int selectedOptionIndex() {
+        int index = 0;
+        for (PdpVariantOption option : this.options) {
+            if (option.selected) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    // The option at selectedOptionIndex, or null when none is selected
+    public final PdpVariantOption selectedOption() {
+        int index = selectedOptionIndex();
+        return index == NO_SELECTION ? null : this.options.get(index);
+    }
+
+    // True when at least one option of this group is selected
+    public final boolean hasSelection() {
+        return selectedOptionIndex() != NO_SELECTION;
+    }
+
     // True when some option of this group is selected while the given one is not
     public final boolean hasOtherSelectedOption(PdpVariantOption pdpVariantOption) {
-        List<PdpVariantOption> list = this.options;
-        // An empty group has no selected option, so the answer is false for any argument; a null
-        // list skips this check and throws NullPointerException in the loop below.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        for (PdpVariantOption pdpVariantOption2 : list) {
-            if (pdpVariantOption2.selected) {
-                // The first selected option settles the result from the argument's own flag: with
-                // A selected and B not, passing B gives true and passing A gives false, and the
-                // argument need not belong to this group.
-                return !pdpVariantOption.selected;
-            }
-        }
-        return false;
+        // Once the group has a selection, the argument's own flag settles the result: with A
+        // selected and B not, passing B gives true and passing A gives false, and the argument
+        // need not belong to this group. Without a selection the argument is never read.
+        return hasSelection() && !pdpVariantOption.selected;
     }
 
     @Override
